When a nested JWT cannot be read, both readJwtClaims and getIssuerId fail with the same bare "Could not read nested JWT" message. Nothing records which key sets were tried, and getIssuerId gives no sign of whether the token was malformed, had no "iss" header, or carried an issuer that is not a UUID. Diagnosing rejected tokens between instances is therefore guesswork. Each failure should leave a log record that says why it happened and which keys were involved. The thrown exceptions and their texts must stay exactly as they are.

Today readJwtClaims builds a consumer from the receiver set, used for decryption, and the sender set, used for verification. Any InvalidJwtException from processToClaims becomes a DataFormatException with the fixed text "Could not read nested JWT". The cause is attached, so a caller that logs the full chain can still find the jose4j message. The method itself records nothing, though, and the exception never says which keys were tried. That is usually the first question when decryption or verification fails. In the client, the sender set is looked up from the issuer id, so a wrong or stale lookup is a likely cause, and only the key ids would reveal it.

getIssuerId has the same blind spot. Three different situations end in the same DidException. The string may not parse as a compact serialization (JoseException). The outer header may have no "iss" value, in which case UUID.fromString(null) throws NullPointerException. Or the value may be present but not a UUID (IllegalArgumentException). The comment in the method already says that tokens built without a sender id land in the catch. Someone reading the exception alone cannot tell that case apart from a corrupt token.

I want a log record at each failure point and no change to the exceptions. The messages, types and causes that callers and JoseTest rely on stay as they are. I will use java.util.logging rather than a third-party logging facade. It is in the standard library, and this class imports no logging today, so I add nothing the module might not have on its classpath. One static Logger keyed on the class name is enough. Both records go out at WARNING and sit behind isLoggable, so the key-id strings are only built when someone will read them.

For readJwtClaims, the record lists the key ids of the receiver set as decryption keys and of the sender set as verification keys, followed by the jose4j message. I log only key ids and never the token or key material. The ids are what jose4j's resolvers match against the "kid" headers, and they carry nothing secret. A small helper walks getJsonWebKeys and writes "<no kid>" for keys without an id, so a set of unnamed keys still shows up with its count. Both sets have already been dereferenced when the consumer is built, so the helper never sees a null set.

For getIssuerId, I move the iss variable above the try so the catch can see how far parsing got. A JoseException means the token itself was unreadable. A null iss means no usable "iss" value was found. A non-null iss that still failed is quoted as not being a UUID. There is one ambiguity: a null compactSerialization probably fails with a NullPointerException before any header is read, and it would also be reported as "no iss value". I accept that, because the message stays true in the sense that no value could be read. I also update the comments in both catch paths to mention the logging.

Take two examples. First, a token from JoseTest is read with the sender set passed as both arguments. Today that gives a DataFormatException "Could not read nested JWT" and nothing else. Afterwards it gives the same exception, plus a WARNING naming the sender set's key ids as the decryption ids and explaining the failure. Second, a token built without ids is passed to getIssuerId. Today that gives a DidException with a NullPointerException cause. Afterwards it gives the same DidException, plus a WARNING saying the outer header carries no iss value. A header iss of "abc" would be logged as "outer header iss value 'abc' is not a UUID".

A test could attach a handler to the class's logger. It would then check two things. First, that the decryption failure in JoseTest produces exactly one WARNING that contains the expected kids. Second, that a token without ids produces the "no iss value" reason. It should also check that the assertThrows expectations still hold unchanged.

@@ -10,7 +10,10 @@
 import com.teltatec.did.sdk.exception.DidException;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -22,6 +25,8 @@
 import org.jose4j.lang.JoseException;
 
 public class NestedJwtConsumer {
+
+    private static final Logger LOGGER = Logger.getLogger(NestedJwtConsumer.class.getName());
 
     public JwtClaims readJwtClaims(String compactSerialization, JsonWebKeySet senderKeyset, JsonWebKeySet receiverKeyset) throws DataFormatException {
         // A new consumer is built on each call from the two key sets passed in. Decryption keys
@@ -37,24 +42,53 @@
 
         try {
             // A failure to decrypt, a failure to verify, or a breach of a constraint arrives as
-            // InvalidJwtException and is rethrown as DataFormatException.
+            // InvalidJwtException; it is logged with the key ids that were tried and rethrown as
+            // DataFormatException.
             return jwtConsumer.processToClaims(compactSerialization);
         } catch (InvalidJwtException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Nested JWT rejected; decryption key ids " + describeKeyIds(receiverKeyset)
+                        + ", verification key ids " + describeKeyIds(senderKeyset) + ": " + e.getMessage(), e);
+            }
             throw new DataFormatException("Could not read nested JWT", e);
         }
     }
 
     public UUID getIssuerId(String compactSerialization) {
+        String iss = null;
         try {
             JsonWebStructure jsonWebStructure = JsonWebStructure.fromCompactSerialization(compactSerialization);
             // NestedJwtGenerator sets this header on the outer JWE only when it is given a sender
             // id, so tokens built without ids end up in the catch below.
-            String iss = jsonWebStructure.getHeaders().getStringHeaderValue("iss");
-            // A missing value, or one that is not a UUID, is reported as a DidException.
+            iss = jsonWebStructure.getHeaders().getStringHeaderValue("iss");
+            // A missing value, or one that is not a UUID, is reported as a DidException; the
+            // reason is logged first so the two cases can be told apart.
             return UUID.fromString(iss);
         } catch (IllegalArgumentException | NullPointerException | JoseException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String reason;
+                if (e instanceof JoseException) {
+                    reason = "token is not a compact JWS or JWE serialization";
+                } else if (iss == null) {
+                    reason = "outer header carries no iss value";
+                } else {
+                    reason = "outer header iss value '" + iss + "' is not a UUID";
+                }
+                LOGGER.log(Level.WARNING, "Could not read issuer id of nested JWT: " + reason, e);
+            }
             throw new DidException("Could not read nested JWT", e);
         }
     }
 
+    private static String describeKeyIds(JsonWebKeySet keySet) {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonWebKey key : keySet.getJsonWebKeys()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(key.getKeyId() == null ? "<no kid>" : key.getKeyId());
+        }
+        return ids.append("]").toString();
+    }
+
 }
